RequestStateChange on a limited access port asks the server for the Job output argument, but the caller only ever gets the numeric return code. When a state change carries on in the background, the caller learns that a job exists but never which one, so it cannot follow the job to its end. Callers should be able to get the return code and the job's path from one request, and to tell a finished change from a started job without hard-coding numbers. Existing calls to RequestStateChange must keep returning the same code.

The present RequestStateChange already does most of the work. It puts a Job argument, typed as a reference with a null value, into the output list, turns that list into outArgs, and hands outArgs to invokeMethod. Then it parses the return value's text into an int and returns that. Nothing reads outArgs after the call, so whatever the server reports there is dropped as soon as the method ends.

That matters because a state change is one of those operations a server may accept and finish later. In the CIM schema the method answers 4096 when the parameters are accepted and a job has been started. A caller that sees 4096 today knows there is something to wait for, but has no handle on it. Looking for the job some other way would mean guessing which of possibly several jobs belongs to this request.

The class even has a type meant for the answer. RequestStateChangeOut carries an int m_rc and a CIMObjectPath m_Job, and its constructor is private to the outer class. RequestStateChange returns a bare int, so it never fills one in. The natural fix is to use that type rather than invent another carrier.

I cannot change what RequestStateChange returns. It is marked @Override, so the int return type is fixed by the parent, and existing callers rely on it. So the full request moves into a new public method, RequestStateChangeWithJob, which takes the same two arguments and returns a RequestStateChangeOut. RequestStateChange becomes a one-line call to it that returns m_rc. That keeps a single place where the arguments are built, so the two methods cannot drift apart in what they send.

I considered letting the caller pass in an array or holder to receive the job, which is closer to how invokeMethod itself works. It would push the argument handling onto every caller and leave RequestStateChangeOut idle. Remembering the last job in a field would be worse: two requests on the same object would overwrite each other's answer. A returned object ties each job to the request that started it.

Reading the output needs some care. The array goes in with one placeholder, and the client is expected to write what the server returned into that same array. I therefore look only after invokeMethod has come back, and I search by name rather than trusting index 0. CIM element names are not case sensitive, so the comparison ignores case. An entry may also be null if the server returned fewer output arguments than were asked for, and the search steps over it.

The value itself can be null, which is the normal answer when no job was needed, or in principle something other than a path. Both give a null m_Job. I prefer that to a cast that could throw, because by then the server has already acted on the request. Turning an accepted state change into a ClassCastException would hide the return code, and it would also make plain RequestStateChange fail where today it returns normally.

Take a request to go OFFLINE where the server answers 4096 and fills Job with a path. Under the present lines the text "4096" is parsed, the caller receives 4096, and the path is lost. Under the new lines RequestStateChangeWithJob returns an object with m_rc equal to 4096 and m_Job equal to that path, while RequestStateChange still returns 4096.

Now take a change that completes at once: the server answers 0 and Job stays null. The present method returns 0, and so does the delegating one. The richer method gives m_rc 0 and a null m_Job. An answer that cannot be parsed still fails at the same Integer.parseInt, before outArgs is searched, so the exceptions from that step do not change either.

A number like 4096 in calling code is hard to read, and the requested states already have named constants in this class. I add the matching set for the return codes as RequestStateChangeReturnCode, with 0 through 6 and 4096 through 4099 as the CIM schema lists them for this method. They are plain ints because m_rc is an int, which lets callers compare or switch on them directly. Vendors may use further values outside this set, so the doc comment says that other codes can occur.

On RequestStateChangeOut I add isCompleted and isJobStarted, which compare m_rc with the first and the job-started constants. I base isJobStarted on the code rather than on m_Job being non-null, since the code is what the schema defines as the signal. A server could answer 4096 and omit the reference, or return a reference alongside another code. Keeping the two facts separate lets the caller see exactly what came back, and the comment on m_Job warns that it can be null even when a job was started.

m_rc is deliberately left non-final, as its comment says, so both questions are answered from its current value instead of being fixed at construction. The fields stay public with their present names. The constructor stays private too, as the new method sits in the outer class and can call it.

I stop short of polling the job. How often to ask, how long to wait, and what to do if the server removes the job once it finishes are the caller's decisions, and they depend on the job class rather than on this port. The path is what a caller needs to make those choices through its own client. The header comment says the invoke methods return the numeric result, which is no longer the whole story, so it gets a sentence on the new method.

A test should use a stub WBEMClient that writes into the output array. It should pin the 4096 case with a path, the 0 case with a null value, a null array entry, an argument named "job" in lower case, and a value that is not a path, checking m_rc and m_Job each time. It should also check that RequestStateChange returns the same code in every case and sends exactly one invokeMethod call with RequestedState and TimeoutPeriod as given. What still has to be checked against a real server is that the client in use does fill the array it is given.

@@ -5,6 +5,8 @@
  * parseResult, which wraps every instance or path in a new object and leaves closing the iterator
  * to the caller's finally block. Getters read named properties from the wrapped instance, while
  * the invoke methods call server methods on m_cop through m_client and return the numeric result.
+ * RequestStateChangeWithJob also returns the path of the job the server may start for the request,
+ * so that a caller can follow a state change that finishes later.
  * New instances are built by appending properties to a CCreationService and then passing it to
  * newInstance.
  */
@@ -165,6 +167,23 @@
         return result.toArray(new CIM_LimitedAccessPort[0]);
     }
 
+    /**
+     * Looks up a reference among the output arguments of a finished invokeMethod call. Gives null
+     * when the argument is missing, has no value, or holds something other than a path; it never
+     * throws for these, because the server has already acted on the request by then.
+     */
+    private static CIMObjectPath findOutputReference(CIMArgument[] outArgs, String name) {
+        for (CIMArgument arg : outArgs) {
+            // An entry can be null if the server returned fewer arguments than were asked for; CIM
+            // names are compared without regard to case.
+            if (arg != null && name.equalsIgnoreCase(arg.getName())) {
+                Object value = arg.getValue();
+                return value instanceof CIMObjectPath ? (CIMObjectPath) value : null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public UnsignedInteger16[] getAdditionalAvailability() {
         // Each getter reads the named property from m_instance through Util and passes no client,
@@ -404,6 +423,18 @@
     /* Method invocation for: int RequestStateChange (RequestedState : UnsignedInteger16, TimeoutPeriod : Datetime) */
     @Override
     public int RequestStateChange(final UnsignedInteger16 RequestedState, final CIMDateTime TimeoutPeriod) throws javax.wbem.WBEMException {
+        // The same single request, for callers that need only the return code.
+        return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+    }
+
+    /**
+     * Invokes RequestStateChange on the server and returns both its return code and the Job output
+     * argument. For example, a server that accepts the request and finishes it in the background
+     * answers JOB_STARTED, and m_Job then holds the path of the job to follow; a change that is
+     * done at once answers COMPLETED_WITH_NO_ERROR, normally with a null m_Job.
+     */
+    public RequestStateChangeOut RequestStateChangeWithJob(final UnsignedInteger16 RequestedState, final CIMDateTime TimeoutPeriod)
+            throws javax.wbem.WBEMException {
         List<CIMArgument> in = new ArrayList<CIMArgument>();
         List<CIMArgument> out = new ArrayList<CIMArgument>();
         // RequestedState takes one of the RequestStateChangeRequestedState values below;
@@ -414,8 +445,10 @@
         // before the call.
         out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
         final CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-        // Only the parsed return code is handed back to the caller.
-        return Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs).toString());
+        // outArgs is searched only after the call, since the client writes the server's output
+        // arguments into it.
+        final int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs).toString());
+        return new RequestStateChangeOut(rc, findOutputReference(outArgs, "Job"));
     }
 
     @Copyright(value = "\n\nLicensed Materials - Property of Acme Systems\n\n(C) Copyright Acme Systems 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Systems.\n\n\n")
@@ -435,11 +468,36 @@
         public static final UnsignedInteger16 RESET     = new UnsignedInteger16(0x0B);
     }
 
+    public static interface RequestStateChangeReturnCode {
+        /**
+         * Return codes of RequestStateChange as the CIM schema lists them. They are plain ints, to
+         * be compared with the method's result or with m_rc; a server may answer other codes too.
+         */
+        public static final int COMPLETED_WITH_NO_ERROR                   = 0;
+        public static final int NOT_SUPPORTED                             = 1;
+        public static final int UNKNOWN_OR_UNSPECIFIED_ERROR              = 2;
+        public static final int CANNOT_COMPLETE_WITHIN_TIMEOUT_PERIOD     = 3;
+        public static final int FAILED                                    = 4;
+        public static final int INVALID_PARAMETER                         = 5;
+        public static final int IN_USE                                    = 6;
+        public static final int JOB_STARTED                               = 4096;
+        public static final int INVALID_STATE_TRANSITION                  = 4097;
+        public static final int USE_OF_TIMEOUT_PARAMETER_NOT_SUPPORTED    = 4098;
+        public static final int BUSY                                      = 4099;
+    }
+
+    /**
+     * What RequestStateChangeWithJob hands back: the return code and the job, if there is one.
+     */
     public final static class RequestStateChangeOut {
         /**
          * Not final, unlike m_Job, so the return code can be changed after construction.
          */
         public int               m_rc;
+        /**
+         * Path of the job as the server returned it. Null when the server gave none, which can
+         * happen even if the return code says that a job was started.
+         */
         public final CIMObjectPath m_Job;
 
         /**
@@ -448,6 +506,21 @@
         private RequestStateChangeOut(int rc, CIMObjectPath Job) {
             this.m_rc = rc;
             this.m_Job = Job;
+        }
+
+        /**
+         * True if the state change was already done when the server answered.
+         */
+        public boolean isCompleted() {
+            return m_rc == RequestStateChangeReturnCode.COMPLETED_WITH_NO_ERROR;
+        }
+
+        /**
+         * True if the server accepted the request and carries it out in a job. Decided by the
+         * return code alone, so m_Job still has to be checked for null before it is used.
+         */
+        public boolean isJobStarted() {
+            return m_rc == RequestStateChangeReturnCode.JOB_STARTED;
         }
     }
 
